The script side can put text on the clipboard through the bridge but has no way to read it back, so a player can't paste a copied room or invite code into the game. We need a bridge call that returns the current clipboard text and fails quietly like the copy call.

Clipboard access today is one-way. CopyText gets the ClipboardManager from the application context of mMainActivity, stores a plain-text ClipData labelled "Label" and returns true. Any exception, including a null mMainActivity, turns into false. Nothing in the class reads the primary clip back, so script code that wants to paste a code copied elsewhere has no route through the bridge. The comment on cm and mClipData also says no other method reads them, and that stays true only while copying is the sole clipboard operation.

I want a PasteText method next to CopyText that follows the same pattern. It gets the manager from the application context, assigns it to the shared cm field the same way, and catches every exception. I return a String rather than a boolean so the script gets the text directly. I considered returning null on failure. I chose "" instead, which is simpler for the JS side and matches how CopyText already hides the reason for a failure. I leave mClipData alone because it only records what CopyText last wrote. The field comment has to be corrected: cm is now overwritten by both calls and read by the paste call, while mClipData is still written only by CopyText.

There are several edge cases. The clipboard may hold no clip at all, and getPrimaryClip returns null. On newer Android versions this is probably also what happens when the app is not in the foreground. A clip can also have zero items. Both cases give "". A non-text item, such as a URI or an intent, goes through coerceToText with the application context so the script still gets a string, and a null result from that call also becomes "". Only the first item is read.

For example, after CopyText("room 8") returns true, PasteText() returns "room 8". Today there is no way to get that value back at all. With mMainActivity still null, CopyText returns false and PasteText returns "" without throwing. A test should pin down the round trip, the empty-clipboard case and the null-activity case, and should check that CopyText behaves as before.

@@ -388,7 +388,8 @@
     }
 
     /**
-     * Overwritten on each CopyText call and kept afterward; no other method reads them.
+     * cm is overwritten on each CopyText or PasteText call and mClipData on each CopyText call;
+     * both are kept afterward.
      */
     private static ClipboardManager cm =null;
     private static ClipData mClipData;
@@ -407,4 +408,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first clipboard item coerced to text, or "" when the clipboard is empty or any
+     * exception occurs, including the NullPointerException from a null mMainActivity.
+     */
+    public static String PasteText() {
+        try {
+            Context context = mMainActivity.getApplicationContext();
+            cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = cm.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            return text == null ? "" : text.toString();
+        }catch (Exception e){
+            return "";
+        }
+    }
 }
